The inquiry form hard-codes a 2,048KB attachment limit in both the size check and the error message. Screens or builds that accept larger or smaller files cannot change it. The limit should be configurable per listener, and existing users should keep today's limit and wording.

Today the last validation step rejects an attachment when a file path is present and `(int) (activity.fileSize / 1024)` exceeds 2048. The error text spells out "2,048KB" as a literal inside the Korean message. The number therefore lives in two places that must be kept in sync by hand, and the only constructor takes just the activity, so no caller can choose another limit.

I want a second constructor that takes the limit in KB, stored in a final field. The existing one-argument constructor delegates to it with a public default of 2048. The activity's `new InquirySendClickListener(activity)` keeps compiling and behaves exactly as now. I prefer this to a setter because the listener is otherwise immutable and its fields are final. I also prefer it to reading a value from the activity, since that would mean defining something outside this class. A non-positive limit turns the size check off entirely, which gives screens with no practical limit a clean option. The constructor's comment documents this.

The message has to follow the limit. I format the number with `String.format(Locale.US, "%,d", ...)` so the default still renders as "2,048" and the full text stays character for character the same. Pinning the locale keeps the grouping separator a comma on devices set to other locales. That needs a `java.util.Locale` import. The integer division and the `>` comparison stay as they are, so the boundary keeps its current meaning.

For example, a 3,000,000-byte file gives 2929 KB. It fails under the default, with the same message as now, but passes with a limit of 5120. A 2,098,175-byte file gives 2048 KB, which is not greater than 2048, so it passes today and still passes with the default. With a limit of 1024 the same file fails and the message reads "1,024KB". A test should pin the default message text, the boundary at exactly the limit, a custom limit in the message, and that a limit of 0 lets any size through.

@@ -10,6 +10,8 @@
 import android.util.Patterns;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.loader.app.LoaderManager;
 
 import com.belnovex.mobile.ActivityInquirySend;
@@ -20,10 +22,19 @@
 
 // ActivityInquirySend 1:1 문의 전송 버튼 핸들러: 입력값을 검사해 오류가 있으면 안내를 띄우고, 없으면 문의를 전송한다.
 public final class InquirySendClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_ATTACHMENT_KB = 2048;
+
     public final ActivityInquirySend send;
+    public final int maxAttachmentKb;
 
     public InquirySendClickListener(ActivityInquirySend activity) {
+        this(activity, DEFAULT_MAX_ATTACHMENT_KB);
+    }
+
+    // maxAttachmentKb: 첨부파일 최대 크기(KB). 0 이하이면 크기 제한 없이 전송한다.
+    public InquirySendClickListener(ActivityInquirySend activity, int maxAttachmentKb) {
         this.send = activity;
+        this.maxAttachmentKb = maxAttachmentKb;
     }
 
     @Override
@@ -44,8 +55,8 @@
             errorMessage = "\ub0b4\uc6a9\uc744 \uc785\ub825\ud574 \uc8fc\uc138\uc694.";
         } else if (!AppUtils.isEmpty2(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorMessage = "\uc774\uba54\uc77c\uc744 \ud615\uc2dd\ub300\ub85c \uc785\ub825\ud574 \uc8fc\uc138\uc694.";
-        } else if (AppUtils.hasText(activity.filePath) && ((int) (activity.fileSize / 1024)) > 2048) {
-            errorMessage = "\ucca8\ubd80\ud30c\uc77c\uc740 2,048KB \uc774\ud558\ub9cc \ub4f1\ub85d\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.";
+        } else if (maxAttachmentKb > 0 && AppUtils.hasText(activity.filePath) && ((int) (activity.fileSize / 1024)) > maxAttachmentKb) {
+            errorMessage = "\ucca8\ubd80\ud30c\uc77c\uc740 " + String.format(Locale.US, "%,d", maxAttachmentKb) + "KB \uc774\ud558\ub9cc \ub4f1\ub85d\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.";
         }
         if (AppUtils.isEmpty2(errorMessage)) {
             String contents = activity.contentEdit.getText().toString();
